The steering-wheel button that sends code 17 cannot be held. Whatever the phone state, its key is pressed and released back to back as soon as the frame arrives, so a long press can never come from it. When the button is let go, the release frame then sends a release for its table key, even if a different key was pressed. The button should behave like the others: the key chosen for the phone state goes down on press and stays the same while held. It comes up on release, when another known button takes over, or when the module is released.

For ordinary codes, one frame sends the press and a later frame with code 0 sends the release, so how long the key stays down follows the driver's finger. Code 17 takes a different branch. It looks at `DataBt.sPhoneState`, picks key 2, 26 or 18, and sends value 0 and value 1 for it in immediate succession. Whatever receives these keys sees a click of no length, however long the button is really held.

The release frame makes this worse. `lastMatchIndex` still takes row 6 for code 17, and the release branch sends a release for the key in the stored row, which is key 2. With a phone state of 3, pressing and letting go gives (26, 0), (26, 1) and then (2, 1), a release for a key that was never pressed. With a state of 0 the result is (2, 0), (2, 1), (2, 1), so the release is merely doubled. Under the new lines the first case gives (26, 0) on press and (26, 1) on release, and the second gives (2, 0) and then (2, 1).

The choice of key has to outlive the frame that made it. I cannot simply work it out again on release, because the phone state may well change while the button is down; answering a call is the obvious case. If the press chose 26 and the release chose 18, key 26 would stay down. So I keep the chosen key in `phoneKey`, with -1 meaning that code 17 holds nothing, and the release uses that stored value. Writing the choice into row 6 of `codeTable` would also work, but the table is public and reads as fixed configuration, so I prefer not to change it at run time.

Repeated press frames need the same care. An ordinary code that arrives again sends its press again, and I keep code 17 consistent with that. A repeat must reuse the held key and not consult the phone state a second time, otherwise one long press could put two keys down. With state 3 at the first frame and a state other than 3 or 5 at the second, the present lines click 26 and then 18 or 2. The new lines send (26, 0) twice and leave 26 as the only key to release.

Another button may also arrive with no release frame in between. If its code is in the table, I release the phone key first and then press the new one, since the stored row now belongs to the new button and the coming release will go to it. A code that is not in the table presses nothing, so it leaves the phone key held, and the following release frame still finds it. The opposite order, code 17 arriving while an ordinary key is down, still leaves that earlier key without a release of its own. That is how things stand today and it is a separate matter.

Module shutdown is the last place to cover. A key that can be held can also be held when `onRelease` runs, and no later frame would then bring it up. `onRelease` therefore lets go of the phone key as well as taking `deferredRefresh` off the queue. When nothing is held, it sends no key.

Some limits remain. This relies on the unit sending code 0 after code 17, as it presumably does for the other buttons; that still has to be checked on a real vehicle. If a release frame is lost, the next press of code 17 reuses the old choice until a release arrives. A second code 0 straight after the first falls back to the stored row and sends a release for key 2, much as a repeated release does for any other button.

A test should record the calls to `sendKey`. It should pin the press and release pair for phone states 0, 3, 5 and one other value, and a state change between press and release must not alter the key. It should also cover a repeated code 17 frame, a known and an unknown code arriving during the hold, and `onRelease` both with and without a held key. An ordinary button pressed and let go on its own should still give exactly one press and one release.

@@ -3,9 +3,9 @@
  * 16-bit values (51 to 53), a temperature byte (54), the steering angle (41) and door and status
  * bits (56). Key presses go through codeTable to ControlHub.CanbusKeys, with lastMatchIndex
  * carrying the pressed row until a release frame arrives. Code 17 instead picks a key from the
- * Bluetooth phone state. cmd writes MCU frames for uri 24, 49 and 53. onInit puts deferredRefresh
- * on the CanbusUtil queue, onRelease takes it off, and register answers codes 0 to 165 from
- * DataCanbus.DATA.
+ * Bluetooth phone state and holds that key until the release frame. cmd writes MCU frames for uri
+ * 24, 49 and 53. onInit puts deferredRefresh on the CanbusUtil queue, onRelease takes it off and
+ * lets go of a held phone key, and register answers codes 0 to 165 from DataCanbus.DATA.
  */
 package app.canbus;
 
@@ -95,6 +95,11 @@
      */
     public int lastMatchIndex;
 
+    /**
+     * Key that code 17 is holding down, or -1 while it holds none.
+     */
+    private int phoneKey = -1;
+
     // Module IDs
     private static final int ID_CAR_REVERSR = 1;
     private static final int ID_CAR_REVERSR_L = 2;
@@ -186,34 +191,35 @@
                         }
                         i++;
                     }
-                    // Code 17 does not use its table entry for the key. A phone state of 0 sends
-                    // key 2, states 3 and 5 send key 26, and any other state sends key 18, each as
-                    // a press (0) then a release (1) back to back. lastMatchIndex still takes row
-                    // 6, though.
+                    // Code 17 does not use its table entry for the key. A phone state of 0 presses
+                    // key 2, states 3 and 5 press key 26, and any other state presses key 18. The
+                    // key is kept in phoneKey until its release. lastMatchIndex still takes row 6
+                    // (key 2), though.
                     if (this.currentCode != 17) {
-                        // Code 0 is the release: it sends release (1) for the key in the stored
-                        // row.
+                        // Code 0 is the release: it sends release (1) for the held phone key if
+                        // there is one, otherwise for the key in the stored row.
                         if (this.currentCode == 0) {
-                            if (i <= this.codeTable.length) {
+                            if (!releasePhoneKey() && i <= this.codeTable.length) {
                                 ControlHub.CanbusKeys.sendKey(this.codeTable[this.lastMatchIndex][1], 1);
                             }
                         } else if (i < this.codeTable.length) {
+                            releasePhoneKey();
                             ControlHub.CanbusKeys.sendKey(this.codeTable[i][1], 0);
                         }
+                    } else if (this.phoneKey >= 0) {
+                        // Repeated frame: same key, even if the phone state has changed.
+                        pressPhoneKey(this.phoneKey);
                     } else {
                         switch (DataBt.sPhoneState) {
                             case 0:
-                                ControlHub.CanbusKeys.sendKey(2, 0);
-                                ControlHub.CanbusKeys.sendKey(2, 1);
+                                pressPhoneKey(2);
                                 break;
                             case 3:
                             case 5:
-                                ControlHub.CanbusKeys.sendKey(26, 0);
-                                ControlHub.CanbusKeys.sendKey(26, 1);
+                                pressPhoneKey(26);
                                 break;
                             default:
-                                ControlHub.CanbusKeys.sendKey(18, 0);
-                                ControlHub.CanbusKeys.sendKey(18, 1);
+                                pressPhoneKey(18);
                         }
                     }
                 }
@@ -300,8 +306,24 @@
         }
     }
 
+    private void pressPhoneKey(int key) {
+        this.phoneKey = key;
+        ControlHub.CanbusKeys.sendKey(key, 0);
+    }
+
+    // Returns false, sending nothing, when code 17 holds no key.
+    private boolean releasePhoneKey() {
+        if (this.phoneKey < 0) {
+            return false;
+        }
+        ControlHub.CanbusKeys.sendKey(this.phoneKey, 1);
+        this.phoneKey = -1;
+        return true;
+    }
+
     @Override
     public void onRelease() {
+        releasePhoneKey();
         // Pairs with the addToQueue in onInit, using the same instance.
         CanbusUtil.removeFromQueue(deferredRefresh);
     }
